All six banner holders are checked inside one test method. When the first holder's check fails, for example because its image view id cannot be found in the shown page, the assertion aborts the method. The other five holders are never exercised, and the failure carries the generic name of the combined test. A broken double-eleven holder therefore hides whether the rush, ad, new, rush-buy and xbtj holders work at all. Each holder should be verified and reported on its own, each with a freshly built host activity. All the existing assertions must stay as they are.

The test has one method, eachHolderShowsBoundPagesAndReportsClickedPosition. It builds an Activity at its start and then calls check six times, once per holder. check puts a ConvenientBanner into that activity, binds the creator and two data items, and then loops over pages 0 and 1. On each pass it measures and lays out the banner and asserts the current item. It finds the page whose left edge equals the pager's scroll offset, looks up the image view, clicks it and compares the clicks list with the page number. Every check is built from assertEquals and assertNotNull.

Any failed assertion throws, and the whole method ends at that point. The test is written as one method, so a problem in the first holder aborts the checks for all the holders after it. Suppose the double-eleven layout no longer contains img_new_double_eleven_banner. Then shown.findViewById returns null on page 0, assertNotNull(image) throws, and the method stops. The everyRush, newAd, newBanner, rushBuy and xbtj creators are never passed to check. The run shows one failure under a name that does not say which holder broke, and nothing about the other five.

This is a structural fault in how the test reports, not in what it asserts. The assertions are fine. The trouble is that they all share one fate. Six holders are being tested, and each should pass or fail separately. When two holders break at once, a maintainer fixing the first should not find the second only on the next run.

A second, smaller effect comes from sharing. The same activity hosts all six banners one after another, because each check calls activity.setContentView with a new banner. The comment in check says so directly: the fresh banner replaces the previous content view, so the one activity serves all six checks. Each earlier banner and its holders stay attached to that activity until they are swapped out. The later checks therefore run against a host that has already been used by every check before them, up to five times. They do not get a clean one. The lookups are scoped to the shown page, so this probably causes no wrong result today, but there is no reason for the holders to share a host.

The fix I want is one test method per holder, with the activity built before each of them. JUnit already creates a new instance of the test class for every test method. Once the holders are split, the clicks list and the activity field are naturally per holder. The clicks list is still cleared right before each click inside check, and that stays. The activity is the piece that now has to be created per test. The method that used to create it is gone, so a @Before method is the right home for that one line: activity = Robolectric.buildActivity(Activity.class).setup().get(). That needs an import of org.junit.Before next to the existing org.junit.Test import.

The code itself suggests an alternative: let check build the activity itself at its start. That would remove the @Before and the import. But check would then silently own the activity's lifecycle, and the field would turn into a hidden side effect of a helper. The class already documents that the activity has to exist before check runs. A @Before method keeps that contract explicit, and it is the usual JUnit way to give every test a fresh fixture. A parameterized runner is another option, but the six creators are anonymous classes with different listener types. Wrapping them into parameter rows would obscure more than six short methods do, and the Robolectric runner is already taking the @RunWith slot.

The split falls neatly along the existing blocks. Each of the first five blocks ends with a call to check whose last line is the asList of that holder's data and the image id, followed by a blank line. At each of the five boundaries I close the current method and open a new @Test method in place of that blank line. That way the next block's first statement becomes the first statement of the new method, with no leading blank line. The xbtj block starts with its comment about plain URL strings, and that comment stays at the head of its own method, which reads well.

Method names follow the original name with the holder in front. That gives doubleElevenHolderShowsBoundPagesAndReportsClickedPosition, everyRushHolder…, newAdHolder…, newBannerHolder…, rushBuyHolder… and xbtjHolder…. A failure now names its holder without anyone reading a stack trace. The old method name goes away. It is a test method that nothing else calls, so nothing depends on it.

Comments must follow the change. The activity field's javadoc says it is created at the start of the test and reused as the host of every banner. That becomes false, and it should say the activity is created fresh before every test. The clicks javadoc says every holder's listener shares the list. After the split, only one holder's listener writes to it in any given test, so I reword it to say that. The javadoc on the first test method describes the pattern every block follows. I keep that description, phrase it as the pattern every holder test follows, and add that each holder has its own test. The comment inside check about one activity serving all six checks also becomes false. It should now say that each test brings a fresh activity and that the banner becomes its whole content view.

Nothing inside check's logic changes. The measure and layout at 480 by 200, the assertEquals on getCurrentItem, the scroll-offset search, the findViewById inside the shown page, the clear, the click, the single-entry comparison and the pager step all stay. The data lists stay as they are as well: the same bean twice for the five bean holders, and two distinct URL strings for xbtj. No check is loosened or dropped. The same assertions now run in six independent scopes.

Consider two example cases. In the first, the double-eleven image id is missing and every other holder is fine. Today the single test fails at assertNotNull(image) on page 0 of the first check, and zero of the remaining five holders are exercised. After the split, doubleElevenHolderShowsBoundPagesAndReportsClickedPosition fails at the same assertion, and the other five tests run to completion and pass. In the second case, the rush-buy holder reports position 1 when page 0 is clicked. Today that failure surfaces only if the first four holders pass, and then xbtj is skipped. After the split, rushBuyHolderShowsBoundPagesAndReportsClickedPosition fails with expected [0] but was [1], and xbtj still runs.

There are a few edge cases. The @Before runs before every one of the six methods, so six activities are built instead of one. That costs a little time under Robolectric but buys isolation. Because every method gets a new instance, the clicks list starts empty in each test, and the clear inside check remains the guard against anything recorded during setPages or layout. The @SuppressWarnings on check is untouched. The test still proves that, for every holder, the view on the shown page is the holder's own image and that clicking it reports exactly that page's index. Now each holder is pinned down separately.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,22 +50,31 @@
      */
     private static final String IMG = "file:///banner/";
     /**
-     * Every holder's listener shares this list. check clears it before each click and compares it
-     * with the expected position.
+     * The listener of the one holder under test records into this list. check clears it before
+     * each click and compares it with the expected position.
      */
     private final List<Integer> clicks = new ArrayList<>();
     /**
-     * Created at the start of the test and reused as the host of every banner.
+     * Created fresh before every test, so each holder's banner is hosted in its own activity.
      */
     private Activity activity;
 
     /**
-     * Each block follows one pattern. It sets the image field on one bean, adds that bean twice so
-     * the banner has two pages, and passes the id of the holder's image view.
-     */
-    @Test
-    public void eachHolderShowsBoundPagesAndReportsClickedPosition() {
+     * Runs before each test. JUnit also builds a new instance per test, so clicks starts empty and
+     * nothing one holder's check leaves behind reaches another.
+     */
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Every holder test follows one pattern. It sets the image field on one bean, adds that bean
+     * twice so the banner has two pages, and passes the id of the holder's image view. Each holder
+     * has its own test, so a failure in one leaves the others running and names the holder.
+     */
+    @Test
+    public void doubleElevenHolderShowsBoundPagesAndReportsClickedPosition() {
         // The same instance backs both pages, so pages are told apart only by the position the
         // listener reports.
         CommonDoubleElevenBean de = new CommonDoubleElevenBean();
@@ -84,7 +94,10 @@
                 return h;
             }
         }, Arrays.asList(de, de), R.id.img_new_double_eleven_banner);
-
+    }
+
+    @Test
+    public void everyRushHolderShowsBoundPagesAndReportsClickedPosition() {
         EveryRushBannerBean er = new EveryRushBannerBean();
         er.setUrl(IMG + "er.png");
         check(new CBViewHolderCreator<EveryRushBannerHolder>() {
@@ -100,7 +113,10 @@
                 return h;
             }
         }, Arrays.asList(er, er), R.id.img_every_rush_banner);
-
+    }
+
+    @Test
+    public void newAdHolderShowsBoundPagesAndReportsClickedPosition() {
         Ad_Popularize_Data ad = new Ad_Popularize_Data();
         ad.setImg_url(IMG + "ad.png");
         check(new CBViewHolderCreator<NewAdBannerHolder>() {
@@ -116,7 +132,10 @@
                 return h;
             }
         }, Arrays.asList(ad, ad), R.id.img_new_ad_banner);
-
+    }
+
+    @Test
+    public void newBannerHolderShowsBoundPagesAndReportsClickedPosition() {
         TodayNewBannerBean nb = new TodayNewBannerBean();
         nb.setImage(IMG + "new.png");
         check(new CBViewHolderCreator<NewBannerHolder>() {
@@ -132,7 +151,10 @@
                 return h;
             }
         }, Arrays.asList(nb, nb), R.id.img_new_banner);
-
+    }
+
+    @Test
+    public void rushBuyHolderShowsBoundPagesAndReportsClickedPosition() {
         RushBuyBannerBean rb = new RushBuyBannerBean();
         rb.setUrl(IMG + "ddq.png");
         check(new CBViewHolderCreator<RushBuyBannerHolder>() {
@@ -148,7 +170,10 @@
                 return h;
             }
         }, Arrays.asList(rb, rb), R.id.img_ddq_banner);
-
+    }
+
+    @Test
+    public void xbtjHolderShowsBoundPagesAndReportsClickedPosition() {
         // This holder takes plain URL strings rather than beans, so two different strings form the
         // two pages.
         check(new CBViewHolderCreator<XbtjBannerHolder>() {
@@ -169,8 +194,7 @@
     /** Pages 0 and 1 each show the holder's image; a click on it reports that page's position. */
     @SuppressWarnings("unchecked")
     private void check(CBViewHolderCreator<?> creator, List<?> data, int imageId) {
-        // A fresh banner replaces the previous content view, so the one activity serves all six
-        // checks.
+        // Each test brings a fresh activity, and the banner becomes its whole content view.
         ConvenientBanner banner = new ConvenientBanner(activity);
         activity.setContentView(banner);
         // Binds the creator and the two data items. The banner obtains its page holders from
